When the phone's clock is not pushed to the device, the caller of the date sync learns only that it did not happen. Wi-Fi being off, no access point yet, a network that is not one of our devices, a device that fails to take the time, and an exception all give the same false. These need different reactions, from ignoring to retrying to telling the user. Let callers find out which of these outcomes occurred. The existing yes/no call must keep working, with the same answer in every case.

Sync() gives one boolean for an attempt that can end in several ways. The flag mCurCheckDevice becomes true only when setTime returns true. A false from setTime, each of the three enclosing else branches and the catch all set it to false. The branches already tell the cases apart, so the information exists for a moment and is then thrown away by the type of the variable that carries it.

That matters because the failures are not alike. An access point that is not a device is the normal state of a phone at home and deserves no reaction. A missing access point while Wi-Fi is still coming up is worth another attempt shortly. A recognised device whose setTime returns false is the one case where something went wrong with the clock setting itself, and a user could reasonably be told. An exception is different again, since it says nothing certain about the device. With a bare false, a caller wanting to choose between these would have to repeat the Wi-Fi and BSSID checks itself, and its answer could differ from the one the sync acted on.

I want the attempt to report a named outcome, so I put a nested enum Result in DateSync and move the body into a new public method, SyncForResult(). Sync() stays as a one-line comparison with Result.SYNCED. Changing the return type of Sync() is out of the question: one caller, UDiskMonitor, ignores the value and would survive, but a test asserts it directly as a boolean. The other option is a field holding the last outcome, read after Sync() returns. That keeps a single method, but it leaves state on the object that can go stale or be overwritten by a second call, whereas a return value belongs to exactly one attempt.

The five failing values follow the existing branches one for one: NO_WIFI, NO_ACCESS_POINT, NOT_DEVICE, SET_FAILED and ERROR. I deliberately keep SET_FAILED neutral in name, because a false from setTime may mean a refusal or a lost connection, and how WebParameterManage decides that still has to be checked before anyone reads more into it. The missing Wi-Fi NetworkInfo described in the header comment still arrives as an exception, so it becomes ERROR and not NO_WIFI. Mapping it to NO_WIFI would need a separate check, and the catch cannot tell that cause from any other.

Two inputs show the difference. Take a phone joined to an ordinary home router: today the branch for an unrecognised access point sets the flag to false and Sync() returns false; afterwards SyncForResult() returns NOT_DEVICE, and Sync() compares that with SYNCED and still returns false. Now take a phone on a recognised device where setTime returns false: today that is also false, identical to the router case, while afterwards it is SET_FAILED, with Sync() again false. When setTime returns true, the outcome is SYNCED and Sync() returns true as it does now.

The local variable no longer needs a starting value. At present mCurCheckDevice begins as true, which would report success if some branch ever forgot to set it. Declaring mResult without an initial value makes the compiler insist that every branch and the catch assign one, so a case added later cannot slip through as a success. The header comment also needs a sentence about the new method, since it describes what Sync() returns and would otherwise leave the finer answer undocumented.

A test should pin each outcome to its situation: Wi-Fi disconnected, a null BSSID, an unrecognised BSSID, setTime returning false, a missing NetworkInfo and a successful set. In each of them it should also check that Sync() is true only for SYNCED, because that equivalence is what existing callers depend on. The case most worth having is the pair NOT_DEVICE and SET_FAILED, as those are the two a caller is most likely to treat differently.

@@ -2,7 +2,8 @@
  * Pushes the phone's current time and time zone to the device's web settings. It does so only when
  * Wi-Fi is connected or connecting and DeviceMatch recognises the access point's BSSID as a
  * device. Sync() returns true only when setTime succeeds; every other path returns false,
- * including any exception such as a missing Wi-Fi NetworkInfo.
+ * including any exception such as a missing Wi-Fi NetworkInfo. SyncForResult() makes the same
+ * attempt but tells those paths apart.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -17,12 +18,27 @@
 import com.dm.baselib.BaseValue;
 
 public class DateSync {
+    // How one attempt to set the device's time ended.
+    public enum Result {
+        SYNCED,             // setTime succeeded
+        NO_WIFI,            // Wi-Fi is neither connected nor connecting
+        NO_ACCESS_POINT,    // no access point is associated
+        NOT_DEVICE,         // the access point is not recognised as a device
+        SET_FAILED,         // the device was recognised, but setTime returned false
+        ERROR               // an exception ended the attempt
+    }
+
     Context mContext;
     public DateSync(Context mContext){
         this.mContext = mContext;
     }
     public boolean Sync(){
-        boolean mCurCheckDevice = true;
+        return SyncForResult() == Result.SYNCED;
+    }
+
+    public Result SyncForResult(){
+        // No initial value, so the compiler checks that every path sets an outcome.
+        Result mResult;
         try{
             ConnectivityManager mConn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo.State wifi = mConn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -42,23 +58,19 @@
                         // reading, so they describe one instant.
                         Time mTime = new Time(Time.changeFileTime(curTime),Time.getZoneString(curTime));
                         boolean ret = mWebParameterManage.setTime(mTime);
-                        if(ret){
-                            mCurCheckDevice = true;
-                        }else{
-                            mCurCheckDevice = false;
-                        }
+                        mResult = ret ? Result.SYNCED : Result.SET_FAILED;
                     }else{
-                        mCurCheckDevice = false;
+                        mResult = Result.NOT_DEVICE;
                     }
                 }else{
-                    mCurCheckDevice = false;
+                    mResult = Result.NO_ACCESS_POINT;
                 }
             }else{
-                mCurCheckDevice = false;
+                mResult = Result.NO_WIFI;
             }
         }catch(Exception e){
-            mCurCheckDevice = false;
+            mResult = Result.ERROR;
         }
-        return mCurCheckDevice;
+        return mResult;
     }
 }
